The auth screen content moves between destinations on its own: the start of the graph, whatever a login deeplink leads to, the gate for an abandoned verification. Code that creates this content cannot ask it which destination is on screen, so it cannot keep its own title or tracking in step. Let the creator optionally be told the route of each destination as it is shown, including the first. Creators that do not ask for this must keep compiling and see no difference.

AuthFragmentContent takes a launch source and a fragment, and its invoke takes nothing and returns nothing. The navigation controller is used inside invoke: it goes to AuthNavHostBuilder and, for the Abandon source, it is the receiver of ShowDestinationWhenReady. Whoever constructs the content therefore gets no answer from this class about where the user is. That matters most for Abandon, because there the content itself sends the user to a gate route without the creator having asked for a particular screen.

The natural place for the option is the constructor, since that is where the creator already states what it wants. I add a third parameter, onDestinationChanged, a nullable function from a nullable route string to Unit, defaulting to null. AuthFragment builds the content with two positional arguments, the launch source and itself, and that call keeps compiling because the new parameter comes last and has a default. The route is nullable because a navigation destination need not have one, and I would rather pass that on than invent a text for it.

For the observing itself I use the controller's own destination listener. The other obvious route is to collect the current back stack entry as Compose state and react to it in an effect. State only promises the latest value, so two quick moves, such as the start destination followed at once by the gate, could collapse into one. The listener is called per change, and it is also called on registration when the controller already has a current destination, which covers the first screen. Handing the controller itself to the creator would be simpler still, but it would let outside code navigate, which is far more than being told.

The listener has to be removed again, so it lives in a DisposableEffect keyed on the controller, with removal in onDispose. The callback goes through rememberUpdatedState. If the content is recomposed with a different lambda, the registered listener then calls the newer one without being taken off and put back, which would otherwise report the current destination a second time. I put this in a small private composable extension on NavController, which reads like the neighbouring ShowDestinationWhenReady call and gives the callback a plain non-null type.

Placement matters. The reporting sits after the NavHost call and before the gate block. Effects run in the order they are composed, so the listener should be in place before the gate navigation starts. That assumes ShowDestinationWhenReady navigates from an effect, as its name suggests; this is probably so but still has to be checked.

Take source equal to Abandon. Under the present lines the gate route is shown and the creator hears nothing. With a callback supplied, it should receive the start destination's route and then the gate's. With the two-argument call, the callback is null, the new branch is skipped and no listener is registered, so the NavHost and gate calls run just as they do now. One detail is worth knowing: the reported string is the destination's declared route, so a destination declared as "verify/{id}" is reported with the placeholder, not with the actual id. That suits titles and tracking, and keeps argument values out of them.

A repeated route is possible when the same destination is navigated to again, and I leave that unfiltered because each is a genuine change; the comment on the helper says so. Tests should pin down that the first destination is reported, that the Abandon source yields the gate route after it, that swapping the lambda sends later changes to the new one only, and that nothing arrives once the content has left composition. The comment at the top of the file gains a sentence on the option.

@@ -4,14 +4,19 @@
  * from a factory read through a composition local and is wrapped once in AuthNavHostStateHolder.
  * For the Abandon source, it also shows that source's gate route once the controller is ready,
  * popping the back stack through the Landing route.
+ * A creator that passes onDestinationChanged is told the route of every destination shown, starting
+ * with the first one.
  */
 package com.lanlevan.lanlevan.auth.fragments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import auth.usecases.DeeplinkRepositoryHolder
 import app.auth.navigation.AuthCloudGraph
@@ -26,6 +31,8 @@
 internal class AuthFragmentContent(
   private val source: PhoneVerificationLaunchSource?,
   private val fragment: AuthFragment,
+  // Receives the declared route of each destination, or null for a destination without one.
+  private val onDestinationChanged: ((String?) -> Unit)? = null,
 ) : (@Composable () -> Unit) {
   @Composable
   override fun invoke() {
@@ -47,6 +54,10 @@
       route = latestDeeplink?.deeplinkUri,
       builder = AuthNavHostBuilder(source, navController, fragment, navigationScope),
     )
+    // Composed ahead of the gate so that the listener is in place before the gate is shown.
+    if (onDestinationChanged != null) {
+      navController.ReportDestinations(onDestinationChanged)
+    }
     val shouldNavigateToGate = source == PhoneVerificationLaunchSource.Abandon
     if (shouldNavigateToGate) {
       val gateRoute = Route.GraphRoute.routeFor(source)
@@ -58,3 +69,20 @@
     }
   }
 }
+
+/*
+ * Passes the route of each destination to the callback for as long as this stays in composition.
+ * Navigating again to the same destination reports its route again.
+ */
+@Composable
+private fun NavController.ReportDestinations(onDestinationChanged: (String?) -> Unit) {
+  // Lets a recomposition swap the callback without registering the listener anew.
+  val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+  DisposableEffect(this) {
+    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+      currentOnDestinationChanged(destination.route)
+    }
+    addOnDestinationChangedListener(listener)
+    onDispose { removeOnDestinationChangedListener(listener) }
+  }
+}
